Cancelling a scan of installed packages currently does nothing. `cancel` has an empty body, so a `subscribe` call that is already running builds and delivers an item for every remaining package, even though the caller no longer wants them.

A cancel made during a scan should stop it promptly, including while the package list is being fetched or an item is being built. It must only affect scans that are already running, so the same scanner can scan again afterwards. The meaning of the value `subscribe` returns should stay as it is: false only when there is nothing to scan.

`cancel` is an override with an empty body, and the loop in `subscribe` tests only `result.hasNext()`. Nothing connects the two, so once the loop has started it ends only when the list is used up or an exception escapes. The header comment admits as much: `cancel` keeps no state, so a running `subscribe` cannot be stopped. The fix therefore needs some state that `cancel` writes and the loop reads.

The loop runs synchronously on the caller's thread, so `cancel` arrives in one of two ways. Either another thread calls it while the loop is busy, or the consumer calls it from inside `accept`. The first case means the state must be safe to share between threads. The second means I can't use a lock that `cancel` would have to wait for until the scan is over, because that would defeat the purpose.

The obvious choice is a volatile boolean that `cancel` sets and `subscribe` clears when it starts. Clearing it is necessary, because a scanner that was cancelled once must still be able to scan again, as it can today. But the clearing is also the weak point. If a second `subscribe` starts on the same instance just after a cancel, it can wipe the flag before the first run has looked at it, and the cancelled run carries on. I don't know that callers overlap runs like this, but the design shouldn't depend on them not doing so.

A counter avoids the reset. `cancel` increments an `AtomicInteger`, and each `subscribe` remembers the value it saw at its start. A run is cancelled as soon as the current value differs from the remembered one. A cancel made before a run is already included in that run's starting value, so it has no effect on it, while one cancel stops every run in progress. An atomic type also means two simultaneous cancels need no extra care, which a plain `++` on a volatile field would not give me.

The starting value has to be read before `ProcessManager.getInstalledNonSystemPackages()` is called. If I read it just before the loop, a cancel that arrived while the list was being fetched would be counted as old and ignored. Inside the loop I want two checks. The one in the loop condition avoids building another item after a cancel, and the one after `toAppInfo` avoids delivering an item whose label and icon were being loaded when the cancel came. A small window remains between that second check and `emitter.accept`, so one item can still get through when `cancel` runs on another thread. Closing it would take a lock held around the consumer, so I would rather state this in the comment on `cancel`.

Take a list of three packages, A, B and C, and a consumer that calls `cancel` when it receives A. At present it still receives B and C, three items in all. With the counter, the run starts at 0, the cancel makes it 1, and the loop condition fails before B is built, so the consumer gets only A. If another thread cancels while `toAppInfo` is working on B, the consumer today again gets all three. Afterwards B is built but dropped, and only A has been delivered.

For the return value, I keep true for a run that was cut short. The documented meaning of false is that there were no apps to scan, and a caller may well show an empty state on it, which would be wrong for a cancelled scan. An empty list still returns false, whether or not a cancel came in. The header comment becomes untrue and has to be rewritten along with this.

A test should pin down the cancel from inside the consumer, since that case is deterministic on one thread: one item delivered and true returned. It should then call `subscribe` again on the same scanner and expect all three items, which shows that an old cancel doesn't leak into a new run. A third case can cancel while the package list is being fetched and expect no items at all.

@@ -3,7 +3,8 @@
  * label, icon and one DownloadItem2 whose mimeType field carries a path. subscribe pulls the
  * package list from ProcessManager, maps each package through toAppInfo and hands the results to
  * the consumer one by one. offer later receives such an item and deletes every path in its
- * options. cancel keeps no state, so a running subscribe cannot be stopped.
+ * options. cancel stops every subscribe call that is running at that moment; a subscribe call
+ * started afterwards is not affected.
  */
 package app.scan.source
 
@@ -20,6 +21,7 @@
 import app.util.crypto.text.decode.decodeText
 import com.x.q.NativeStringDecoder
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 扫描所有应用程序.
@@ -30,6 +32,13 @@
         @JvmField
         val TAG= NativeStringDecoder.decodeString(byteArrayOf(), 205)
     }
+
+    /**
+     * Number of cancel calls so far. Each subscribe remembers the value it started with and stops
+     * once the two differ, so nothing has to be reset between runs.
+     */
+    private val scanCancelCount = AtomicInteger()
+
     override fun getName(): String {
         return NativeStringDecoder.decodeString(byteArrayOf(), 155)
     }
@@ -59,13 +68,26 @@
         return ItemDetails(6, label, info.packageName, icon, 1L, StringPair(categoryStr), loaders)
     }
 
+    /**
+     * Stops the running scans. When called from another thread, an item that is just being handed
+     * to the consumer may still arrive.
+     */
     override fun cancel() {
+        scanCancelCount.incrementAndGet()
+    }
+
+    private fun isCancelledSince(startCount: Int): Boolean {
+        return scanCancelCount.get() != startCount
     }
 
     /**
+     * A scan that cancel cuts short still returns true, because there were apps to scan.
+     *
      * @return 没有可扫描的应用时为 false
      */
     override fun subscribe(emitter: Consumer<ItemDetails>): Boolean {
+        // Read before the package list is fetched, so a cancel during that call counts as well.
+        val startCount = scanCancelCount.get()
         // Null entries are dropped first, so a list holding only nulls counts as empty and returns
         // false.
         val source = ProcessManager.getInstalledNonSystemPackages()?.filterNotNull()
@@ -74,11 +96,16 @@
             return false
         }
         // Emits synchronously in list order on the caller's thread; an exception from toAppInfo or
-        // the consumer ends the loop.
+        // the consumer ends the loop, and so does a cancel made since this run started.
         val result = source.iterator()
-        while (result.hasNext()) {
+        while (result.hasNext() && !isCancelledSince(startCount)) {
             val next = result.next()
-            emitter.accept(toAppInfo(next))
+            val appInfo = toAppInfo(next)
+            // A cancel may have come while the label and icon were loading; drop the item then.
+            if (isCancelledSince(startCount)) {
+                break
+            }
+            emitter.accept(appInfo)
         }
         return true
     }
